When the news feed cannot be loaded, the error callback always gets the same text, "Could not get feed". A timeout, a failed request, an interrupted request and a response that is not readable as JSON all look alike, so a screen cannot tell the user anything useful. The log line is no better when the exception carries no message of its own.

The callback's error text should say which of these happened, still beginning with "Could not get feed". Where no reason is known, the text stays as it is today. The log should always show the reason and the exception's type.

Today `doInBackground` has one multi-catch for `InterruptedException`, `ExecutionException`, `TimeoutException` and `JSONException`. It logs `e.getMessage()` and falls through to `return null`. `onPostExecute` then sees a null list and calls `mCallback.onError("Could not get feed")`. By that point the exception is gone, so the only thing the two methods share is the null, and null cannot say why.

The four exception types already separate the cases worth telling apart, so the information exists at the catch and is merely thrown away. A timeout suggests trying again, a failed request suggests checking the connection, and an unreadable response points at the service rather than the device. I want the text handed to `onError` to carry that distinction.

The log has its own weakness. `e.getMessage()` may be null, and a `TimeoutException` built with its no-argument constructor has exactly that. `Trace.e` then receives null as its message. What it does with null has to be checked, but at best the line is useless. Even a non-null message such as "No value for docs" doesn't name the kind of exception. Joining the exception itself into the log string solves both, because string concatenation uses `toString()`, which always includes the class name.

To carry the reason across, I add a field, `mErrorMessage`, that starts as the general text and is overwritten when a failure is recorded. `AsyncTask` explicitly supports setting fields in `doInBackground` and reading them in `onPostExecute`, so no extra locking or `volatile` is needed. The alternative is to change the result type to a wrapper holding either a list or an error. That would alter the class's generic signature and the parameter of `onPostExecute`, which is a lot of disturbance for one string. Changing the callback's error type from `String` to an exception or an enum would break whoever constructs this task, so I rule that out as well.

The texts all begin with "Could not get feed" and append a short reason. Code that only displays the string keeps working and shows more. Code that compares the whole string for equality would now miss the specific cases, which is a visible change and the point of the request; a prefix check would hold. I keep the exception's own message out of the callback text, since it can be technical or null and belongs in the log.

`ExecutionException` needs a closer look, because it is only a wrapper around whatever went wrong while the request ran. If the body isn't JSON at all, the request library probably notices while decoding it and delivers the `JSONException` somewhere inside the wrapper, rather than letting it reach the separate `JSONException` catch. Calling that a failed request would mislead, so I walk the chain of causes and use the unreadable-response text if a `JSONException` is in it. Anything else counts as a failed request. A library-specific timeout type inside the wrapper would also read as a failed request. I accept that rather than tie this class to the library's error types, and the log still shows what was wrapped, since the wrapper's message normally includes its cause.

Interruption gets its own catch too. Besides recording the reason, it calls `Thread.currentThread().interrupt()`, because catching `InterruptedException` normally means the flag has been cleared, and code that doesn't rethrow should put it back. The task runs on a pool thread it doesn't own, so swallowing the signal is not its decision. If the interruption comes from cancelling the task, `AsyncTask` doesn't call `onPostExecute`, so no error text is delivered in that case, just as now.

Take a `TimeoutException` with no message. Under the present lines `Trace.e` gets null and the callback gets "Could not get feed". Under the new lines the callback gets "Could not get feed: the request timed out", and the log gets that text followed by " (java.util.concurrent.TimeoutException)".

Now take an object without the expected key, where `parser.parse("docs")` probably throws a `JSONException` saying "No value for docs". Today the log has just those words and the callback has the general text. Afterwards the callback says "Could not get feed: the response could not be read", and the log adds the exception's class and message. An `ExecutionException` around an `IOException` yields "Could not get feed: the request failed".

One path has no exception: if `parse` itself returns null, `onPostExecute` still takes the error branch. The field then holds its initial value, so the callback receives exactly "Could not get feed", which is honest because nothing more is known. A non-null list, including an empty one, still goes to `onCompleted` untouched. An `AsyncTask` instance can be executed only once, so the field never carries a stale reason into a second run.

Tests should pin down the text for each of the four exception types, with the client made to throw them. They should also cover an `ExecutionException` with a `JSONException` two levels down, one with an unrelated cause and one with no cause at all, the last two both giving the failed-request text. A null result without an exception should keep the general text. It is also worth asserting that the interrupt flag is set after an `InterruptedException`, and that the string passed to the log is never null.

@@ -29,12 +29,25 @@
     // Constants
     private static final String TAG = "GetNewsFeedTask";
 
+    // Error messages for the callback. All of them start with the general one.
+    private static final String ERROR_GENERAL = "Could not get feed";
+    private static final String ERROR_TIMEOUT = ERROR_GENERAL + ": the request timed out";
+    private static final String ERROR_REQUEST = ERROR_GENERAL + ": the request failed";
+    private static final String ERROR_RESPONSE = ERROR_GENERAL + ": the response could not be read";
+    private static final String ERROR_INTERRUPTED = ERROR_GENERAL + ": the request was interrupted";
+
     // Variables
     private Context mContext;
     /**
      * Errors reach this callback as a String message, not an exception.
+     * The message names the reason when it is known.
      */
     private ICallbackEvent<List<NewsFeedItem>, String> mCallback;
+    /**
+     * Message for the callback if there is no feed to return. Set in the background,
+     * read in <code>onPostExecute</code>.
+     */
+    private String mErrorMessage = ERROR_GENERAL;
 
 
     /**
@@ -51,6 +64,9 @@
      *
      * Get the top news feed from the BelteNex properties
      * defined in <code>EnvironmentManager</code>.
+     *
+     * Returns null if the feed could not be loaded; the reason is then kept
+     * for <code>onPostExecute</code>.
      */
     @Override
     protected List<NewsFeedItem> doInBackground(Object... params) {
@@ -85,10 +101,16 @@
             // Items are read from the array under the "docs" key.
             return parser.parse("docs");
 
-        } catch (InterruptedException | ExecutionException | TimeoutException | JSONException e) {
-            // The exception is only logged; the null return becomes the "Could not get feed"
-            // error.
-            Trace.e(TAG, e.getMessage());
+        } catch (InterruptedException e) {
+            // The thread belongs to a pool, so hand the interrupt back to it.
+            Thread.currentThread().interrupt();
+            recordFailure(ERROR_INTERRUPTED, e);
+        } catch (TimeoutException e) {
+            recordFailure(ERROR_TIMEOUT, e);
+        } catch (ExecutionException e) {
+            recordFailure(getRequestErrorMessage(e), e);
+        } catch (JSONException e) {
+            recordFailure(ERROR_RESPONSE, e);
         }
 
         return null;
@@ -98,7 +120,8 @@
     /**
      * {@inheritDoc}
      *
-     * Return the news feed items using the callback pattern.
+     * Return the news feed items using the callback pattern, or the message
+     * that tells why there are none.
      */
     @Override
     protected void onPostExecute(List<NewsFeedItem> newsFeedItems) {
@@ -106,7 +129,35 @@
         if (newsFeedItems != null) {
             mCallback.onCompleted(newsFeedItems);
         } else {
-            mCallback.onError("Could not get feed");
+            mCallback.onError(mErrorMessage);
         }
     }
+
+
+    /**
+     * Keep the message for the callback and log it with the exception behind it.
+     *
+     * @param message   the message for the callback
+     * @param exception the exception that stopped the feed from loading
+     */
+    private void recordFailure(String message, Exception exception) {
+        mErrorMessage = message;
+        // Some exceptions have no message of their own, so log their type as well.
+        Trace.e(TAG, message + " (" + exception + ")");
+    }
+
+
+    /**
+     * Get the message for a request that ended with an exception.
+     *
+     * A body that is not valid JSON can also end up here, wrapped by the client.
+     */
+    private static String getRequestErrorMessage(ExecutionException exception) {
+        for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof JSONException) {
+                return ERROR_RESPONSE;
+            }
+        }
+        return ERROR_REQUEST;
+    }
 }
